Opening an event view with an ID that belongs to another kind of bbs entry makes getEventContents crash with a ClassCastException, and a lookup result with no entry inside slips through as a null event. Both replies are unusable for an event view. They should fail as a MixiApiResponseException, just as an absent lookup result does, so callers meet one predictable failure. Real events must load as before.

The lookup result gets one check today: if eventInfoBundle is null, getEventContents throws MixiApiResponseException. Past that check, the value of getBbs() is cast straight to EventInfo. The comment above the cast already admits that any other bbs type ends in a ClassCastException. That is a runtime exception, so nothing in the method's signature warns a caller about it. A caller that handles the API exceptions would probably let it through and take the screen down with it.

There is a quieter variant of the same gap. A cast of null succeeds in Java, so a lookup result whose getBbs() is null leaves eventInfo null, and the method carries on to read the community and the comments. The caller then probably receives contents without an event, and the failure surfaces later, far from its cause. Both cases mean the same thing: the server replied, but the reply holds no event. The neighbouring branch already has an answer for that, so I want these cases to end in the same exception.

I put the check in a small private method, requireEventInfo, which takes the lookup result and either returns an EventInfo or throws. A single instanceof test covers both cases, because it is false for null as well as for a foreign type. Catching ClassCastException around the cast would be the shorter route, but it would miss the null case and use an exception for an ordinary type question. Returning null or empty contents would only push the problem on to callers. I hold the value as Object inside the method, since all I need from it is the type test. The existing null check on the bundle stays where it is, so the new method can rely on a non-null argument.

Take three replies. If getBbs() returns an EventInfo, the cast yields that object now, and the new method returns the very same object. If it returns some other bbs entry, say because a topic's ID was passed as eventID, the present line throws ClassCastException, while the new one throws MixiApiResponseException. If it returns null, the present line sets eventInfo to null and goes on, while the new one throws MixiApiResponseException at that point.

The signature does not have to change for callers. ContentLoader calls getEventContents with its key and a payload cast to String, so an ID of the wrong kind could plausibly reach this method; whether it treats MixiApiResponseException sensibly still has to be checked. I also document the contract on getEventContents, because the exception now has three triggers that a caller cannot guess from its name. A test should pin down all three, an absent lookup result, a null entry and an entry of another type, and should also confirm that a genuine event comes back as the same instance.

@@ -86,6 +86,33 @@
         this.memberClient.close();
     }
 
+    /**
+     * Takes the event out of a lookup result. The result can hold another bbs type or no entry
+     * at all, and neither can be shown as an event.
+     * 
+     * @param lookup the lookup result, not null
+     * @return the event, never null
+     * @throws MixiApiResponseException if the result does not hold an event
+     */
+    private static EventInfo requireEventInfo(BbsApiClient.LookupResponse lookup)
+            throws MixiApiResponseException {
+        Object bbs = lookup.getBbs();
+        // instanceof is false for null too, so an empty result is rejected here as well.
+        if (!(bbs instanceof EventInfo)) {
+            throw new MixiApiResponseException();
+        }
+        return (EventInfo) bbs;
+    }
+
+    /**
+     * Loads the event with its community, recent comments and both member lists.
+     * 
+     * @param communityID ID of the community that holds the event
+     * @param eventID ID of the event; the ID of another bbs type is not accepted
+     * @return the assembled contents
+     * @throws MixiApiResponseException if the lookup result is absent, is empty or holds a bbs
+     *             entry that is not an event
+     */
     public EventContents getEventContents(String communityID, String eventID)
             throws MixiApiNetworkException,
                 MixiApiInvalidRefreshTokenException,
@@ -163,9 +190,8 @@
         if (eventInfoBundle == null) {
             throw new MixiApiResponseException();
         } else {
-            // The cast assumes this lookup returns an EventInfo; any other bbs type would throw
-            // ClassCastException.
-            EventInfo eventInfo = (EventInfo) eventInfoBundle.getBbs();
+            // A lookup result without an event fails the call in the same way as an absent one.
+            EventInfo eventInfo = requireEventInfo(eventInfoBundle);
             CommunityInfo community = eventInfoBundle.getCommunity();
 
             BbsComment.BbsCommentCollection commentCollection = (BbsComment.BbsCommentCollection)response
